The performance screen does not remember which of its two tabs was open when the system recreates it, for example on rotation or after the process is reclaimed. Its own code leaves what is visible afterwards entirely to the restored fragments. Someone reading the group results should return to the group content alone, and someone on the personal tab to the personal content. A first launch should still open as it does today.

On recreation, initView finds a fragment already sitting in title_fl and returns at once. That avoids adding everything twice, but nothing in that branch says which content should be showing. onTabClick receives the index, uses it for the one transaction and forgets it, and onCreate passes nothing from savedInstanceState to initView. The visible content after a restart therefore depends wholly on whether the fragment manager brings back each fragment's hidden flag. I recall that older support library releases did not, which would leave both content fragments drawn over each other; which release this project uses still has to be checked.

The activity is the right owner of this state, because every tab change passes through onTabClick. I keep the index in a selectedTab field, write it out in onSaveInstanceState, and have initView replay it in the branch for restored fragments. Replaying through onTabClick beats a separate restore routine: it already finds fragments by tag, so it works on the restored instances and not on the new ones initView has just created. Testing isHidden on the fragments at restart would not help, since that flag is the very thing in doubt.

Take a user who opens the group tab, so onTabClick gets 2, and then rotates the device. Under the present lines the 2 is gone once the call ends, and initView returns without touching the content. Under the new lines selectedTab is 2, the bundle carries 2, and initView calls onTabClick(2) before returning, which asks for the group content again. If the user never taps a tab, selectedTab keeps its initial 1, the bundle carries 1, and the replay asks for the personal content.

Only 1 and 2 are recorded, so a stray index such as 5 leaves the remembered tab alone. The saved value is read only where restored fragments are found; if none are in place, initView goes on to its normal setup and selectedTab stays 1, matching the personal fragment added there. A bundle without the key also falls back to 1. Replaying a tab whose fragments already have the right visibility should change nothing on screen. The highlight in the tab title belongs to EfficiencyMainTabTitleFragment, and whether it survives a restart has to be checked there; this change governs the content only.

An existing test builds the activity, runs setup and calls onTabClick(2) directly; that call keeps its signature and simply records the index as well. A new test should do the same, save the state, recreate the activity from it, and assert that the fragment tagged mainGroupFragment is not hidden while mainMyFragment is. A second should recreate without any tab call and expect the personal fragment visible. A third could pass 5 after 2 and check that the group content still comes back.

@@ -29,23 +29,36 @@
 	EfficiencyMainTabTitleFragment tabTitleFragment;
 	EfficiencyMainMyFragment mainMyFragment;
 	EfficiencyMainGroupFragment mainGroupFragment;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	private FragmentManager fm;
+	// Index of the tab whose content is showing: 1 for personal, 2 for group.
+	private int selectedTab = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_effciency_main);
 		fm = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		titleFragment = new EfficiencyMainTitleFragment();
 		tabTitleFragment = new EfficiencyMainTabTitleFragment();
 		mainMyFragment = new EfficiencyMainMyFragment();
 		mainGroupFragment = new EfficiencyMainGroupFragment();
 		// Fragments restored with the saved state are already in place.
 		if (fm.findFragmentById(R.id.title_fl) != null) {
+			// Their visibility is set again from the saved tab, so that only the content the user
+			// was looking at is showing. Restored fragments imply a saved state, so it is not null.
+			onTabClick(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
 			return;
 		}
 		
@@ -62,6 +75,10 @@
 		// fields hold new instances that were never added.
 		Fragment myfrg = fm.findFragmentByTag("mainMyFragment");
 		Fragment mnfrg = fm.findFragmentByTag("mainGroupFragment");
+		// Remembered for onSaveInstanceState; any other index shows nothing new and is ignored.
+		if (index == 1 || index == 2) {
+			selectedTab = index;
+		}
 		if(index == 1){
 			if (mnfrg != null) {
 				tran.hide(mnfrg);
